The change-avatar dialog lets the player confirm whatever is in the text box. A blank entry, one made only of spaces, or the unchanged URL that was prefilled from the profile is all sent off as a "new" avatar, and a server round trip is started. With the unchanged URL, the listener is then told the avatar changed even though nothing did. Stray spaces from pasting end up in the stored URL. The confirm action should only be available when the entry, ignoring surrounding whitespace, is non-empty and different from the current avatar. Only that cleaned-up value should be stored.

Today `onCreateView` fills `urlText` with `getImageUrl()` from the current profile and wires both buttons to `onClick`. Nothing watches the text after that. The positive button is always enabled, whatever the field holds. When it is pressed, `onClick` dismisses the dialog and hands `urlText.getText().toString()` to `Nextpeer.changeCurrentPlayerAvatarUrl` unchanged. The comment there says so: "passed exactly as typed, with no trimming or checks". The method then registers the fragment as a profile listener and calls `fetchProfile(true)`.

That produces two poor outcomes.

The first is the unchanged URL. The field is prefilled, so the easiest thing a player can do is press confirm straight away. That stores the same URL again, forces a profile fetch, and on success calls `onAvatarChanged` on the listener. The interface documents that callback as "the server has the new avatar", which is misleading when no new avatar was chosen.

The second is blank or whitespace input. If the player clears the field, or pastes a URL with a trailing newline or spaces, those exact characters become the player's avatar URL. For example, a field holding a single space today leaves the button enabled and sends " " to `changeCurrentPlayerAvatarUrl`. After the change the same input leaves the button disabled and sends nothing.

I want the dialog to reflect these rules while the player types, not to reject input after the fact. Enabling the positive button only when the trimmed entry is non-empty and differs from the current URL does that.

The alternative the code suggests is a check inside `onClick`, treating a bad entry as a cancel. I prefer not to do that. `onClick` calls `dismiss()` before anything else, so the player would get no feedback and simply see the dialog vanish. Disabling the button keeps the dialog open and makes it obvious that confirming is pointless.

To compare against the current value I need to remember it. So the URL read from the profile goes into a new private field, `currentUrl`, and then into the text box. The profile is still read exactly once, in the same place and without null checks, as before.

I add a `TextWatcher` to `urlText`, using `android.text.TextWatcher` and `android.text.Editable`, which need imports. Its `afterTextChanged` calls a small helper that sets `positiveButton.setEnabled(...)`. A second helper returns the trimmed text of the field. Both the enable check and the submission use it, so what the player is allowed to confirm and what is stored always agree.

Order inside `onCreateView` matters. The watcher is registered after `setText` and after `positiveButton` is assigned, so the initial `setText` does not fire it while `positiveButton` is still null. After registering it, I call the update helper once so the button starts out disabled. With the prefilled URL it starts disabled unless that URL has surrounding whitespace, because the trimmed text then equals `currentUrl`, or is empty when `currentUrl` is null.

Now the edge cases.

`getImageUrl()` may return null when the player has no avatar yet. `setText(null)` shows an empty field, and `url.equals(null)` is simply false. So any non-blank entry enables the button, which is right.

If the current URL itself has surrounding whitespace, retyping it exactly still differs after trimming. The player could then confirm it, and the trimmed form would be stored. That is a reasonable clean-up rather than a problem.

Comparison is exact and case-sensitive. I do not try to decide whether two differently spelled URLs point at the same image; that is beyond what a dialog should guess.

A disabled view does not receive clicks through normal touch dispatch. I therefore leave `onClick` structurally unchanged and only swap in the trimmed value and fix its comment. The negative button is unaffected, and cancel still reports `onAvatarChangeCancelled`.

Callers are not affected at the API level. One fragment creates the dialog with `new ChangeAvatarDialogFragment()` and `setListener(fragment)`. That same fragment also calls `setListener(this)`. Neither signature changes, and the three listener callbacks fire under the same conditions as before. The difference callers will notice is that an unchanged or blank submission can no longer happen, so `onAvatarChanged` is no longer reached for a no-op. The URL passed to `changeCurrentPlayerAvatarUrl` also no longer carries leading or trailing whitespace.

The file's header comment currently says the positive button "stores the text". I rewrite it to mention the enable rule and the trimming. I also replace the inline comment in `onClick` that says no trimming happens, since it would become false.

Here is a second worked example. The profile holds some URL U, and the player opens the dialog and presses confirm without typing. Today that calls `changeCurrentPlayerAvatarUrl(U)` and `fetchProfile(true)`, and on success `onAvatarChanged`. After the change the button is disabled from the start. Pressing it does nothing until the text differs from U. If the player then types U followed by two spaces, the trimmed value equals U and the button stays disabled.

A test should pin down these cases:

- the button is disabled on open with the prefilled URL;
- it becomes enabled after entering a different URL;
- it becomes disabled again for empty or whitespace-only text;
- it is enabled for any non-blank text when the profile's image URL is null;
- confirming with surrounding spaces passes the trimmed string to `changeCurrentPlayerAvatarUrl`.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a new avatar URL, prefilled from the current profile held by
- * EntrypointManager. The positive button dismisses the dialog, stores the text through
+ * EntrypointManager. The positive button is enabled only while the entered URL, trimmed, is not
+ * blank and differs from the current one. It dismisses the dialog, stores the trimmed text through
  * Nextpeer.changeCurrentPlayerAvatarUrl, registers this fragment as a profile listener and calls
  * fetchProfile(true). The fetch's outcome comes back through the ProfileListener methods and is
  * passed on to the ChangeAvatarListener. Any other button dismisses the dialog and reports a
@@ -9,6 +10,8 @@
 package com.pelverix.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 
     private View positiveButton;
 
+    /**
+     * The avatar URL the profile held when the view was built; may be null.
+     */
+    private String currentUrl;
+
     public void setListener(final ChangeAvatarListener listener) {
         this.listener = listener;
     }
@@ -51,9 +59,27 @@
         urlText = (EditText) result.findViewById(R.id.np__dialog_change_player_text);
         // The profile and its profileInfo are read without null checks, so both must exist when
         // the view is built.
-        urlText.setText(EntrypointManager.getInstance().getProfile().profileInfo.getImageUrl());
+        currentUrl = EntrypointManager.getInstance().getProfile().profileInfo.getImageUrl();
+        urlText.setText(currentUrl);
         positiveButton = result.findViewById(R.id.np__dialog_change_player_positive);
         positiveButton.setOnClickListener(this);
+        // Registered after setText and after positiveButton is set, so the prefill does not
+        // reach the watcher before the button exists.
+        urlText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
         result.findViewById(R.id.np__dialog_change_player_negative).setOnClickListener(this);
         return result;
     }
@@ -69,10 +95,27 @@
             }
             return;
         }
-        // The URL is passed exactly as typed, with no trimming or checks.
-        Nextpeer.changeCurrentPlayerAvatarUrl(urlText.getText().toString());
+        // The URL is passed without surrounding whitespace; the button is only enabled for a
+        // non-blank URL that differs from the current one.
+        Nextpeer.changeCurrentPlayerAvatarUrl(getEnteredUrl());
         EntrypointManager.getInstance().addProfileListener(this);
         EntrypointManager.getInstance().fetchProfile(true);
+    }
+
+    /**
+     * Returns the typed URL without surrounding whitespace.
+     */
+    private String getEnteredUrl() {
+        return urlText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the positive button only when the entered URL is not blank and differs from the
+     * avatar the profile already holds, since submitting anything else cannot change the avatar.
+     */
+    private void updatePositiveButton() {
+        final String url = getEnteredUrl();
+        positiveButton.setEnabled(url.length() > 0 && !url.equals(currentUrl));
     }
 
     @Override
